A toggle gets a single chance, five seconds after it is registered, to hand over its config for the next start. If the remote values arrive later, nothing is saved, and since the old copy is already gone, the next start has no config at all. An empty result should lead to a few more tries at growing intervals, so toggles may be asked more than once per run. Callers should also be able to call refresh(toggleKey) when they know new values have landed. Registering a key again should drop the earlier toggle's outstanding build.

The weak point is the single delayed Runnable in scheduleApply. It waits 5 * 1000 ms, calls buildConfigJson once, and writes only if the result is not empty. Nothing posts it again, so whatever the toggle knows at that one moment decides what the next start gets. The comment above it says so plainly: a null or empty build writes nothing, and the toggle starts with no config next time.

What makes this costly is the order in register. By the time the build is scheduled, the stored file has been handed to the toggle and deleted. A late answer therefore does not leave the previous values in place; it leaves nothing. On a slow network five seconds is easily too short for remote values to arrive, and I expect buildConfigJson probably returns null or an empty string in that case, since that is the case the existing check skips.

Take a toggle whose values land eight seconds after register and whose build then gives {"allow":1}. Today the only call comes at five seconds, gets null and writes nothing, so the next register finds no file. With retries, the call at five seconds still gets null, the next one comes ten seconds later at fifteen, gets {"allow":1} and saves it. The next start then has the config it should have had.

The first tempting alternative is to keep the old file until a new one replaces it. I decide against it because the file header describes load-then-delete as the rule: a stored config is applied once. Keeping it would let an old value come back over many starts, and it still would not save a value that arrives at eight seconds. Retrying attacks the actual cause and leaves that rule alone.

The second alternative is a longer fixed delay. That only moves the deadline, and it makes the good case worse, because a process that lives ten seconds would no longer save anything. So the first build stays at five seconds, and only an empty result leads to another wait. A toggle that has its values in time behaves as it does now, with one call and one write.

For the intervals I double the delay after each empty result and stop after five attempts. From register that gives calls at roughly 5, 15, 35, 75 and 155 seconds, plus the time the builds themselves take. That covers a slow fetch without polling for the life of the process. A toggle that returns null on purpose, because it has nothing to store, costs four extra calls and then goes quiet.

Those extra calls are a change that subclasses can notice, so the contract belongs on buildConfigJson itself. A subclass that does something once-only in there would now do it several times. I would still check the existing subclasses for that. The word build suggests they only assemble a JSON string from current values, which is harmless to repeat, but that is an inference and not something this class enforces.

Retrying alone still guesses at timing, while some callers know exactly when new values have landed. For them I want refresh(toggleKey), which queues a build with no delay on the same background thread. It starts a new set of attempts, so an empty result is followed by tries 10, 30, 70 and 150 seconds after the call. It does not touch the config the toggle holds in memory: a fetched value still takes effect only at the next register. An unknown key is ignored, which suits a fetch callback that fires before registration.

Once builds can repeat, two chains for one key become a real hazard. Suppose toggle A is registered at second 0 and toggle B under the same key at second 3. Today A builds at 5 and B at 8, so B's result lands last. With naive retries, an A that stays empty for a while could write at 35 and overwrite what B saved at 8. So I keep at most one outstanding build per key, and scheduling a new one removes the previous callback. In the example only B is asked, at second 8.

Removing the callback is not enough by itself, because the old build may already be running on the background thread at that moment. If it then came back empty it would post itself again, and the second chain would be alive after all. So after buildConfigJson returns, the task checks whether it is still the one recorded for its key, and if not it neither reposts nor writes. The replacement is queued on the same looper and does its own build afterwards.

That check and the reposting have to be atomic with scheduling, so both happen under one lock. I use the toggles map as the monitor for itself and for the new map of outstanding builds. register schedules and stores the toggle inside one synchronized block; otherwise a refresh in between could look up the replaced toggle and cancel the new one's build. getToggle takes the same lock, because refresh will probably be called from network threads and a plain HashMap is not safe to share that way.

I considered ConcurrentHashMap instead, but it rejects null keys, so getToggle(null) would start throwing where a HashMap simply answers null. It would also not make schedule-and-store one step. The important limit on the lock is that buildConfigJson and writeFile run outside it. A subclass may be slow, and a caller asking for a toggle at startup must not wait behind a build or a disk write.

One consequence of replacing the outstanding build is that registering the same key again and again, less than five seconds apart, keeps pushing the build back. Today every such call gets its own build. I accept that, since registration is a startup step and one newest toggle per key is the meaning the toggles map already has. The stored name and the content of the file stay as they are, so a config saved before this change loads normally. An exception thrown by buildConfigJson still escapes from run as it does now.

Tests should drive the looper's clock rather than sleep. I would pin a toggle that returns null once and then {"allow":1}: exactly two calls, at 5 and 15 seconds, and a file with that text. A toggle that always returns null should see five calls and leave no file. Registering twice under one key should ask only the second toggle. Finally, refresh should build without waiting, and a refresh inside the first five seconds whose build succeeds should leave no second build behind at the five-second mark.

@@ -2,7 +2,9 @@
  * Persists remote toggle configs between runs in private app files, so a toggle can be read
  * synchronously at startup. register loads the config saved by the previous run into the toggle
  * and deletes that file. Five seconds later, on a dedicated background thread, it asks the toggle
- * to build a fresh config and saves it under the same name. A value fetched in one run therefore
+ * to build a fresh config and saves it under the same name. While the toggle has nothing to save
+ * it is asked again a few times at growing intervals, and refresh asks it at once. The config held
+ * by a registered toggle is not touched by any of this. A value fetched in one run therefore
  * takes effect only at the next register.
  */
 package com.didi.security.wireless.apollo;
@@ -32,7 +34,24 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ApolloManager instance;
+
+    /**
+     * Wait between register and the first build. Each empty build doubles the wait before the
+     * next one, so after register the builds run at about 5, 15, 35, 75 and 155 seconds.
+     */
+    private static final long FIRST_BUILD_DELAY_MS = 5 * 1000;
+    private static final int MAX_BUILD_ATTEMPTS = 5;
+
+    /**
+     * Also the lock for itself and for pendingBuilds. Never held while a toggle builds its config
+     * or a file is written.
+     */
     private final Map<String, ApolloToggle2> toggles = new HashMap<>();
+    /**
+     * The one outstanding build of each toggle key. A key is absent once its config is saved or
+     * its attempts are used up.
+     */
+    private final Map<String, BuildTask> pendingBuilds = new HashMap<>();
     private Context context;
     private Handler handler = null;
 
@@ -52,21 +71,59 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    // Builds the toggle's config after a delay and stores it for the next start
-    private void scheduleApply(final String toggleKey, final ApolloToggle2 apolloToggle2) {
-
-        // Runs on the background looper after 5 * 1000 ms. A null or empty build result writes
-        // nothing, so the file deleted by register stays absent and the toggle starts with no
-        // config next time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String apolloConfig = apolloToggle2.buildConfigJson();
-                if (!TextUtils.isEmpty(apolloConfig)) {
-                    writeFile(toStorageKey(toggleKey), apolloConfig);
-                }
-            }
-        }, 5 * 1000);
+    // Builds the toggle's config after a delay and stores it for the next start. Replaces any
+    // outstanding build of the same key. Callers hold the lock on toggles.
+    private void scheduleApply(String toggleKey, ApolloToggle2 apolloToggle2, long delayMs) {
+        BuildTask previous = pendingBuilds.get(toggleKey);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        BuildTask task = new BuildTask(toggleKey, apolloToggle2);
+        handler.postDelayed(task, delayMs);
+        pendingBuilds.put(toggleKey, task);
+    }
+
+    /**
+     * Runs on the background looper. A null or empty build result writes nothing and is tried
+     * again later. If every attempt comes back empty, the file deleted by register stays absent
+     * and the toggle starts with no config next time.
+     */
+    private class BuildTask implements Runnable {
+        private final String toggleKey;
+        private final ApolloToggle2 apolloToggle2;
+        private int attempts = 0;
+        private long retryDelayMs = FIRST_BUILD_DELAY_MS;
+
+        BuildTask(String toggleKey, ApolloToggle2 apolloToggle2) {
+            this.toggleKey = toggleKey;
+            this.apolloToggle2 = apolloToggle2;
+        }
+
+        @Override
+        public void run() {
+            String apolloConfig = apolloToggle2.buildConfigJson();
+            boolean built = !TextUtils.isEmpty(apolloConfig);
+
+            synchronized (toggles) {
+                // Replaced while building: the newer task does its own build on this thread.
+                if (pendingBuilds.get(toggleKey) != this) {
+                    return;
+                }
+
+                attempts++;
+                if (built || attempts >= MAX_BUILD_ATTEMPTS) {
+                    pendingBuilds.remove(toggleKey);
+                } else {
+                    retryDelayMs *= 2;
+                    handler.postDelayed(this, retryDelayMs);
+                }
+            }
+
+            if (built) {
+                writeFile(toStorageKey(toggleKey), apolloConfig);
+            }
+        }
     }
 
     private String toStorageKey(String toggleKey) {
@@ -180,8 +237,11 @@
             deleteFile(toStorageKey(toggleKey));
         }
 
-        scheduleApply(toggleKey, apolloToggle2);
-        toggles.put(toggleKey, apolloToggle2);
+        // One step, so that a refresh in between cannot bring back the toggle replaced here.
+        synchronized (toggles) {
+            scheduleApply(toggleKey, apolloToggle2, FIRST_BUILD_DELAY_MS);
+            toggles.put(toggleKey, apolloToggle2);
+        }
     }
 
     public void deleteFile(String fileName) {
@@ -192,8 +252,24 @@
         }
     }
 
+    /**
+     * Asks a registered toggle for a fresh config without waiting, for callers that know new
+     * remote values have arrived. The build runs on the background thread with a new set of
+     * attempts, and its result is used at the next register. An unknown key is ignored.
+     */
+    public void refresh(String toggleKey) {
+        synchronized (toggles) {
+            ApolloToggle2 apolloToggle2 = toggles.get(toggleKey);
+            if (apolloToggle2 != null) {
+                scheduleApply(toggleKey, apolloToggle2, 0);
+            }
+        }
+    }
+
     public ApolloToggle2 getToggle(String toggleKey) {
-        return toggles.get(toggleKey);
+        synchronized (toggles) {
+            return toggles.get(toggleKey);
+        }
     }
 
     /**
@@ -205,6 +281,10 @@
 
         public abstract String getToggleKey();
 
+        /**
+         * Returns the JSON to save for the next start, or null or an empty string while there is
+         * nothing to save yet. Called on the background thread, possibly several times per run.
+         */
         protected abstract String buildConfigJson();
 
         /**
